BrandDetailsScreenContent hands the club, CTA, offer, link and share callbacks to BrandDetailScreen exactly as it received them. A host that is already closing the screen or opening another one cannot stop further taps from going through, so a quick second tap can start a second action. Let the host optionally supply a condition when it builds the object, checked at the moment of each of those five taps; while it says no, the tap does nothing. Back, dismiss, retry, refresh and tracking must keep working regardless. Hosts that supply no condition must see no difference.

The object stores the arguments of a screen call and repeats that call whenever it is invoked. In invoke, onClubClick, onCtaClick, onOfferSelected, onLinkClick and onShare go straight into BrandDetailScreen, so whatever the host gave at construction is what the screen calls on a tap. Nothing between the two can say "not now". If the host has begun to leave the screen while it is still drawn, a second tap reaches the same callback as the first, and the host probably opens something twice unless it guards each callback itself.

This object is a good place for the guard because all five callbacks pass through it together. A host can wrap its own lambdas, but then it has to write the same check five times and keep the set consistent. One optional constructor argument, acceptsTaps, states the rule once. It goes last, after defaultFlags, and defaults to null, so a construction that passes the existing arguments by position or by name still compiles and means what it means today.

I make it a function returning Boolean and not a plain Boolean. A plain value is fixed when the object is built, so closing the gate would need a new object and another pass through the screen before it took effect. The tap I want to stop can arrive in exactly that gap. Asking a function at tap time gives the current answer with no recomposition, and the same object can go from open to closed and back again.

Take a share tap that supplies a context, "brand-1" and "Spring sale". Today BrandDetailScreen holds onShare itself, so the host's function runs with those three values whatever the host is doing. With acceptsTaps returning false, the screen holds gatedShare; it asks the condition, gets false and returns without calling onShare. If the condition returns true a moment later, the next tap runs onShare with the same three values in the same order.

The other example is a host that leaves acceptsTaps at null. The helper then returns the action it was given, so gatedCtaClick is the very same object as onCtaClick, and a tap with "join" calls the host's function directly as it does now. I prefer this to a default of { true }, which behaves the same on a tap but puts a fresh wrapper around every callback. New function objects can look like changed arguments to the Compose runtime, and hosts that do not use the option should not pay for that.

For hosts that do use it, the wrappers have to be stable across repeats of the call. Building them inside invoke would hand the screen new functions on every pass, so I keep them as private properties created once with the object. A newly built object still gets new wrappers, which is probably acceptable because the host has chosen the option. The two stored flag words go through the same conversion as before; I leave them alone because the gate does not alter what they record. If defaultFlags tells the screen to use its own default for one of the five callbacks, the gate presumably does not apply to it, but then neither does the host's callback.

The choice of which callbacks to gate matters more than the mechanism. The five that I gate report a tap that probably leads somewhere else. onBack has to stay open, since a closed gate must never trap the user. onDismiss closes something that is already showing, and onRetry and onRefresh reload, so dropping them could leave a stale or half-finished view. onTrack reports and does not navigate, so it also passes through unchanged. The content arguments rowContent, cardContent and headerContent are untouched too; whether any of them starts an action of its own still has to be checked by a host that relies on the gate.

The callbacks take one, two or three arguments, so I need three small overloads of one helper. They sit below the class as private functions, since they use nothing from the instance except what is passed in. A dropped tap is simply dropped: I do not queue it for later, because running an old tap once the gate reopens would surprise the user. An exception thrown by the condition reaches the caller of the callback, which seems right for a host error.

Tests should pin down three things on the callbacks that the screen receives. With no condition, each of the five is the same instance that the host passed. With a condition that flips from false to true on one object, the first call does nothing and the second arrives with its arguments intact and in order. With the condition false, onBack, onDismiss, onRetry and onRefresh still run. A check that two invocations of one object pass identical wrappers is worth adding as well, because a later tidy-up could easily move their creation into invoke.

@@ -3,6 +3,10 @@
  * object with a Composer repeats that screen call with the same values. The changed argument of
  * invoke is ignored. The stored changedFlags and defaultFlags are used instead, each passed
  * through updateChangedFlags.
+ *
+ * When acceptsTaps is given, the callbacks for club, CTA, offer, link and share taps are the
+ * exception to "the same values": the screen gets versions of them that ask acceptsTaps first
+ * and drop the tap when it returns false.
  */
 package app.brand.detail
 
@@ -46,7 +50,17 @@
     val onRefresh: () -> Unit,
     val changedFlags: Int,
     val defaultFlags: Int,
+    // Asked at the moment of each club, CTA, offer, link or share tap. Null lets every tap through.
+    val acceptsTaps: (() -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
+
+    // Built once per instance, so that every repeat of the screen call passes the same objects.
+    // onBack, onDismiss, onRetry, onRefresh and onTrack are never gated.
+    private val gatedClubClick: (String, Boolean) -> Unit = gated(acceptsTaps, onClubClick)
+    private val gatedCtaClick: (String) -> Unit = gated(acceptsTaps, onCtaClick)
+    private val gatedOfferSelected: (String, Int) -> Unit = gated(acceptsTaps, onOfferSelected)
+    private val gatedLinkClick: (String) -> Unit = gated(acceptsTaps, onLinkClick)
+    private val gatedShare: (Context, String, String) -> Unit = gated(acceptsTaps, onShare)
 
     /**
      * Arguments are passed by position, so any change to BrandDetailScreen's parameter list must
@@ -60,20 +74,20 @@
             config,
             onBack,
             onRetry,
-            onClubClick,
-            onCtaClick,
+            gatedClubClick,
+            gatedCtaClick,
             rowContent,
             onTrack,
-            onOfferSelected,
+            gatedOfferSelected,
             state,
             loadState,
             rows,
             cardContent,
             sections,
-            onLinkClick,
+            gatedLinkClick,
             headerContent,
             onDismiss,
-            onShare,
+            gatedShare,
             onRefresh,
             composer,
             updateChangedFlags(changedFlags or 1),
@@ -81,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Returns [action] itself when there is no [gate]. Otherwise returns a function that asks [gate]
+ * on every call and runs [action] only when the answer is true.
+ */
+private fun <A> gated(gate: (() -> Boolean)?, action: (A) -> Unit): (A) -> Unit {
+    if (gate == null) return action
+    return { a -> if (gate()) action(a) }
+}
+
+/** Two-argument form of [gated]. */
+private fun <A, B> gated(gate: (() -> Boolean)?, action: (A, B) -> Unit): (A, B) -> Unit {
+    if (gate == null) return action
+    return { a, b -> if (gate()) action(a, b) }
+}
+
+/** Three-argument form of [gated]. */
+private fun <A, B, C> gated(gate: (() -> Boolean)?, action: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    if (gate == null) return action
+    return { a, b, c -> if (gate()) action(a, b, c) }
+}
